Building a KDERecord allocates its field list without regard to how many fields the record will hold. Short records carry unused slots, and long ones reallocate and copy while they are being filled. These records are created in both the map and reduce steps, so the waste repeats per record. Construction should allocate only what each record needs, with field order, values and counts exactly as today.

Both constructors start the field list with `new ArrayList<DataVal>()` and only afterwards, or independently, work out `geoKeyNum`. The list therefore never learns how many entries are coming, although every fact that decides this is already at hand: the number of geo key values, whether `geoId` and `centroid` are null, and `hasRegionSize`. On the standard library's usual implementation an unsized list takes room for ten entries on the first add and grows by about half when that runs out. KDEMapComponent and KDEReduceComponent both construct these records, probably in large numbers, so a small cost here is paid again and again.

Two inputs show the effect. A record with no id, no geo keys, no centroid and `hasRegionSize` false has just the four fixed fields: KDE value, count, time and time index. Today its list holds an array of ten slots, six of them never used; with the capacity computed first it is four. A record with an id, three geo keys, a centroid and a region size has 1 + 3 + 2 + 4 + 1 = 11 fields. Today the eleventh add forces a second array of fifteen slots and a copy of the first ten entries; with the computed capacity there is one array of eleven and no copy.

I resolve the geo key values first, then sum the count from the same conditions that govern the optional fields, and only then create the list. The capacity is purely a sizing hint to `ArrayList`: it does not alter `size()` or the order of the adds. If someone later adds a field and forgets the sum, the list still grows correctly and only the saving is lost. That makes this safer than a fixed array, where a miscount would throw. The count sits in each constructor beside the code it describes, which matches how the two already mirror each other.

Deferring the list until a field is first read could save more for records used only through their getters, but it would move the moment at which `getDataVals()` is consulted and put a write behind a read. Whether the key values can change after construction, or records cross threads, would have to be checked first, so I keep the list built up front. Replacing the key loop with `addAll` is no help either, since that normally goes through a temporary array.

A null `geoKeys` still leaves `geoKeyNum` at 0 and contributes nothing to the sum, while a null `geoId` or `centroid` skips its share. The capacity itself cannot be observed through the record, so a test should pin down what must hold: for both constructors, `getNumFields()` and the order returned by `getField` across the combinations of optional parts, including the four-field and eleven-field cases above. The gain itself belongs in an allocation profile rather than a unit test.

@@ -75,7 +75,6 @@
         this.area = area;
         this.geoId = geoId;
         
-        fields = new ArrayList<DataVal>();
         int geoKeyNum = 0;
         List<DataVal> dataVals = null;
         // A null geoKeys adds no key fields.
@@ -84,6 +83,14 @@
             geoKeyNum = dataVals.size();
         }
         
+        // Size the list exactly, as one record is built per result: the KDE value, count, time
+        // and time index are always present, the other fields are optional.
+        int fieldNum = geoKeyNum + 4;
+        if(geoId != null) fieldNum++;
+        if(centroid != null) fieldNum += 2;
+        if(hasRegionSize) fieldNum++;
+        fields = new ArrayList<DataVal>(fieldNum);
+        
         if (geoId != null) fields.add(geoId);
         
         for(int i=0; i<geoKeyNum; i++){
@@ -112,12 +119,19 @@
         this.area = area;
         this.geoId = geoId;
         int geoKeyNum = 0;
-        fields = new ArrayList<DataVal>();
         List<DataVal> dataVals = null;
         if(geoKeys != null){
             dataVals = geoKeys.getDataVals();
             geoKeyNum = dataVals.size();
         }
+        
+        // Same layout as the other constructor, so the same count: four fixed fields plus the
+        // optional ones.
+        int fieldNum = geoKeyNum + 4;
+        if(geoId != null) fieldNum++;
+        if(centroid != null) fieldNum += 2;
+        if(hasRegionSize) fieldNum++;
+        fields = new ArrayList<DataVal>(fieldNum);
         
         if (geoId != null) fields.add(geoId);
 
